Splitting an expression on colon separators always keeps the empty pieces that come from a leading, trailing or doubled colon. For "a : : b" the split gives [a], [], [b]. Code that only wants the real sub-expressions, such as a multi-statement input typed with a stray colon, has to filter those empty lists out itself every time. I want the split to offer a way to leave the empty pieces out, so that "a : : b" gives [a], [b]. Existing callers must keep getting exactly n + 1 lists for n colons, as they do today.

Today `splitOnSeparator` walks the token list once. Each `ColonToken` closes the current `subExpr` and starts a new one. Every other token is appended to the current piece, and the last piece is added after the loop. The Javadoc states the contract plainly: n colons give n + 1 lists, and leading, trailing or adjacent colons give empty lists. That contract is useful when positions matter, so a caller can line piece i up with row i. It is awkward when a caller only wants the non-empty statements. Nothing in the class helps with that, so each such caller would have to loop and prune the result again.

I want to keep the current behaviour as the default, because the compute controller calls the one-argument form, splits into `variables` and `subVariables`, and very likely relies on the n + 1 count. So the one-argument method stays with the same signature and Javadoc, and it now delegates to a two-argument form with `keepEmpty` set to true. The new form takes a boolean that says whether empty pieces are kept. A separate method with a different name, or a post-filter helper that takes the finished `ArrayList`, would also work. But the choice belongs to the split itself, and a flag on the same name keeps both behaviours next to each other with one loop.

I also considered trimming only the leading and trailing empties and keeping interior ones. I rejected it because it makes the rule harder to state, and the empties from adjacent colons are no more meaningful than the others. With `keepEmpty` false, every empty piece is dropped. With `keepEmpty` true, the output is the same as today, piece for piece and in the same order.

The decision to keep a piece has to be made in two places: when a colon closes a piece, and after the loop for the final piece. To avoid duplicating the condition, I put it in a small private `addSegment` helper. It adds the segment when `keepEmpty` is set or when the segment has at least one token. For the emptiness test I use `segment.iterator().hasNext()`. `ExpressionList` is certainly iterable, because the file already walks it with for-each. That way I don't rely on a size or isEmpty method that I haven't checked on that class. The helper is private, so no outside name changes.

Edge cases follow from the loop. An empty input list gives [[]] with `keepEmpty` true, as today, and an empty `ArrayList` with false. A list made only of colons, say two of them, gives three empty lists when kept and none at all when dropped. A list with no colon gives a single list holding every token in both modes, because the one piece is non-empty. The only exception is an empty input list, already covered above. Tokens are added to pieces by reference, as before, so their `indexInList` still reflects the original list in both modes. Callers that need fresh indices still call `resetIndices` on each piece.

Two examples. For the tokens a, colon, colon, b, the present code and the new code with `keepEmpty` true both give [a], [], [b]. With `keepEmpty` false the new code gives [a], [b]. For colon, x, colon, the present code gives [], [x], []. The new code with false gives only [x].

Nothing else in the file needs to change. `containsRowSeparator` still reports whether any colon is present, and callers that gate on it before splitting behave as before. Its answer does not change with the flag, so a caller could see true from it and still get an empty result from the new mode when the list holds only colons. The new Javadoc says so.

A test should pin down three things. The one-argument form still yields n + 1 lists, including empties at the start, middle and end. The two-argument form with true matches it exactly. With false, only the non-empty pieces come back, in their original order, and a colon-only or empty input yields an empty result list.

@@ -113,22 +113,37 @@
      * trailing or adjacent colons give empty lists: "a : : b" gives [a], [], [b].
      */
     public static ArrayList<ExpressionList> splitOnSeparator(ExpressionList expressionList) {
+        return splitOnSeparator(expressionList, true);
+    }
+
+    /**
+     * Same split as above. With keepEmpty true the result is identical to the one-argument form.
+     * With keepEmpty false the empty lists that leading, trailing or adjacent colons produce are
+     * left out: "a : : b" gives [a], [b], and a list holding only colons gives no lists at all.
+     */
+    public static ArrayList<ExpressionList> splitOnSeparator(ExpressionList expressionList, boolean keepEmpty) {
 
         ArrayList<ExpressionList> result = new ArrayList();
         ExpressionList subExpr = new ExpressionList();
 
         for (Token token : expressionList) {
             if (token instanceof ColonToken) {
-                result.add( subExpr );
+                addSegment( result, subExpr, keepEmpty );
                 subExpr = new ExpressionList();
             }
             else
                 subExpr.add(token);
         }
-        result.add( subExpr );
+        addSegment( result, subExpr, keepEmpty );
 
 
         return result;
+    }
+
+    private static void addSegment(ArrayList<ExpressionList> result, ExpressionList segment, boolean keepEmpty) {
+        // An empty segment is only kept when the caller asks for positional results.
+        if (keepEmpty || segment.iterator().hasNext())
+            result.add( segment );
     }
 
     public static boolean containsRowSeparator(ExpressionList expressionListList) {
